The settings content always overrides the ripple with the screen's own ripple configuration, so a host cannot keep the platform or theme ripple for the settings scaffold. Hosts need a way to opt out of that override. The existing construction must keep today's behaviour.

Kind 0 builds a fixed array of two `ProvidedValue`s. The first supplies `ChipDefaults.LocalChipDimensions`, sized from the activity. The second always supplies `ScreenColors.rippleConfiguration` through `getLocalRippleConfiguration()`. Both are then handed to `CompositionLocalProvider` around `SecondaryComposables.SCAFFOLD_COMPOSABLE`. The ripple override is unconditional. A host activity that wants the ripple it already inherits has no choice short of copying the whole class. The outer kind builds the inner kind 0 instance itself with only the activity and the kind, so nothing could reach kind 0 even if it read a setting.

I am adding a boolean on the instance that says whether the screen ripple is provided. The existing two-argument constructor delegates with `true`, so the activity's `new SettingsContent(this, 1)` keeps exactly today's output. When the flag is off, the array is one element long and holds only the chip dimensions. `LocalRippleConfiguration` is then simply not provided at this level, and whatever an ancestor provides stays in force. I considered always providing a value and passing some "default" ripple configuration instead. That would depend on a value I don't control and could still differ from what the ancestor set. Leaving the local out is the honest way to keep the inherited ripple.

The outer branch must pass its flag into the kind 0 instance it builds. Otherwise the option would silently do nothing. The remembered lambda keeps its key, and the surrounding comment already says the new kind 0 instance supplies its current body each recomposition, so the flag's value reaches it. Two comments would become false and need updating: the header sentence about providing the screen's ripple configuration, and the "Two provided values" comment.

For example, `new SettingsContent(activity, 1)` still yields an array of length 2 with chip dimensions at index 0 and the screen ripple at index 1, as now. `new SettingsContent(activity, 1, false)` yields an array of length 1 holding only chip dimensions. A test should check that the ripple inside the scaffold equals the screen configuration in the first case and the ancestor's value in the second.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings activity's composable content in two nested layers chosen by kind. Kind 1
  * and above render the base image screen and pass it a remembered lambda of kind 0. Kind 0
- * provides chip dimensions sized from the activity and the screen's ripple configuration. It then
+ * provides chip dimensions sized from the activity and, unless disabled, the screen's ripple
+ * configuration. It then
  * composes the scaffold that hosts the profile navigator.
  */
 package app.consent;
@@ -27,10 +28,17 @@
 public final class SettingsContent implements Function2 {
     public final SettingsActivity settingsActivity;
     public final int kind;
+    // When false, the scaffold keeps the inherited ripple instead of the screen's configuration.
+    public final boolean useScreenRipple;
 
     public SettingsContent(SettingsActivity settingsActivity, int n) {
+        this(settingsActivity, n, true);
+    }
+
+    public SettingsContent(SettingsActivity settingsActivity, int n, boolean useScreenRipple) {
         this.kind = n;
         this.settingsActivity = settingsActivity;
+        this.useScreenRipple = useScreenRipple;
     }
 
     @Override
@@ -43,14 +51,16 @@
                 if ((((Number) arg1).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Two provided values, filled in order below; both are visible to everything
-                    // composed inside the scaffold.
-                    ProvidedValue[] providedValues = new ProvidedValue[2];
+                    // One or two provided values, filled in order below; all are visible to
+                    // everything composed inside the scaffold.
+                    ProvidedValue[] providedValues = new ProvidedValue[this.useScreenRipple ? 2 : 1];
                     // Chip sizes depend on this activity's screen width, recomputed on every
                     // recomposition that is not skipped.
                     ChipDimensions dimensions = new ChipDimensions(2, DealUseCasesKt.forActivity(this.settingsActivity));
                     providedValues[0] = ChipDefaults.LocalChipDimensions.provides(dimensions);
-                    providedValues[1] = androidx.compose.material3.RippleKt.getLocalRippleConfiguration().provides(ScreenColors.rippleConfiguration);
+                    if (this.useScreenRipple) {
+                        providedValues[1] = androidx.compose.material3.RippleKt.getLocalRippleConfiguration().provides(ScreenColors.rippleConfiguration);
+                    }
                     androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(providedValues, (Function2) SecondaryComposables.SCAFFOLD_COMPOSABLE, composer, 56);
                 }
                 return Unit.INSTANCE;
@@ -62,7 +72,7 @@
                 } else {
                     // The keyed, remembered lambda keeps one wrapper across recompositions while
                     // the new kind 0 instance supplies its current body.
-                    ScreenColors.renderBaseImageScreen(null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(2014108668, true, new SettingsContent(this.settingsActivity, 0), composer, 54), composer, 384);
+                    ScreenColors.renderBaseImageScreen(null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(2014108668, true, new SettingsContent(this.settingsActivity, 0, this.useScreenRipple), composer, 54), composer, 384);
                 }
                 return Unit.INSTANCE;
             }
